Loading a save is brittle and cannot be repeated safely. The sections of the save are picked purely by their position under the root. If a save has its sections in a different order, or has an extra section in front of them, the wrong section is read and the whole load fails. Loading a second time into the same game object also adds every pizza, upgrade, powerup and achievement again next to the existing ones. The selected pizza can stay pointed at an entry from the earlier load.

Loading should find each section by the name the save gives it. A save written in today's layout must still load exactly as it does now. Each load should leave the lists holding only what the file contains, and the selection should point into the pizza list that load built.

Today loadGame parses either the local save or the bundled default, then takes the five sections with data.getChild(0) through data.getChild(4) into m1 to m5. The comments say this plainly: children are taken by position, not by name. saveGame does write them in that order, as pizzas, Upgrades, Powerups, Achievements and GameData. So a file written by this class loads. Anything else that produces or touches the file is different: a hand-edited save, a bundled default arranged differently, or a future section inserted at the front. For those files the indexes point at the wrong elements. If the root began with GameData, for instance, m5 would be whichever section sat fifth. The first read, getBoolean("isFirstTimeLaunch"), would then fail on it, and the catch would turn that into "Cannot load the save".

The second weakness is that loadGame only appends. Every loop ends in pizzaList.add, upgrades.add, powerups.add or one of the seven achievement add calls, and nothing empties those arrays first. The resetDefaults comment even records the workaround: a second load needs resetDefaults first, or the lists double up. Take a save with twelve pizza elements. After one load pizzaList.size is 12. After loading again into the same object it is 24, and getAchievements returns every achievement twice. saveGame would then write all of those duplicates back out.

The selection follows from the same cause. selectedPizza is only assigned when a name matches or when it is still null. On a second load where the saved name no longer matches anything, the null check fails because the field still holds the pizza from the first load. The game would keep a selection that is not in the freshly built list, or not in it at all once the list is rebuilt.

I want to look each section up by name and keep the position only as the fallback. XmlReader.Element already offers getChildByName, which returns null when no direct child has that name, so a small findSection helper does the job. It asks for the name first and uses getChild(position) when the name is missing. Files written by saveGame carry exactly the names pizzas, Upgrades, Powerups, Achievements and GameData, so they resolve by name. A file whose names differ but whose order matches still resolves by position, as today.

A section found neither way still throws. If the root has no children at all, getChild throws a GdxRuntimeException. If there are too few children, the index is out of range. Either way the existing catch wraps it in the same "Cannot load the save" message, so the rule that a broken save stops the start holds.

I considered keeping positions and validating the element name at each index. That would only turn a confusing failure into a clearer one, and a reordered save would still not load. Name lookup with a positional fallback is strictly more forgiving for valid files and never less forgiving for files that load today.

One edge case matters here. If only some names are missing and the order is also shuffled, the fallback can hand back a section that was already found by name. Reading it then fails and the load throws, which is the same outcome such a file gets now. getChildByName returns the first match, so a save with two sections of the same name uses the first one.

For repeatability, the load now empties every list before filling it. That covers pizzaList, upgrades, powerups and the seven achievement arrays, and the load also sets selectedPizza back to null. I use clear rather than new arrays, unlike resetDefaults. The screens probably keep references obtained through getPizzaList and the other getters, and emptying in place means those references see the reloaded contents instead of a stale copy.

I clear after the sections have been located and the GameData scalars read, just before the pizza loop. A file that does not even parse therefore leaves the lists alone. A failure part way through still leaves a partial state, exactly as now, but the load throws in that case and the game does not continue. Resetting selectedPizza to null makes the existing fallback meaningful again. If no name matches, the first pizza of the new list is taken, and an empty list still fails on get(0).

The per-element parsing also becomes readable. Each loop body today is a single very long constructor call that repeats m1.getChild(i) or m4.getChild(i) for every argument. The achievement switch repeats the same eight-field read seven times, differing only in the class and the target list.

I move these into readPizza, readUpgrade, readPowerup and readAchievement. Each reads the same child names with the same accessors: get, getInt, getFloat, getBoolean, and Long.parseLong for price and needed. Each loads the texture from the same folder, Pizzas/, Fours/ or hud/, with the same .png suffix. The texture name is read once and used for both the asset path and the stored name. The constructors receive the same values in the same argument order.

The achievement reader needs care to keep one quiet behaviour. Today an element whose id is outside 0 to 6 matches no case and is dropped, and only its id is ever read. If I read all the fields before the switch, such an element would suddenly need a title, reward and the rest, and a missing one would abort the load. So readAchievement reads the id first and returns at once when it is below 0 or above 6. Only then does it read the other seven fields and add the object to the list the id selects. Known ids behave exactly as before.

Comments have to follow the code. The class header says both sides rely on the five children keeping a fixed order. The loadGame comments say m1 to m5 are children 0 to 4 and are taken by position. The resetDefaults note says a second load doubles the lists. The saveGame comment says the order matches how loadGame reads by index. All of these become false and get reworded. saveGame itself does not change, and neither does the stored format: the same names, order and fields, so existing saves and the bundled default keep working.

A test should pin down three things. Loading the same save twice into one GameState leaves getPizzaList, getUpgradeList, getPowerupList and getAchievements at the sizes the file holds, and getSelectedPizza is an element of the current pizza list. A save whose five sections are written in a different order, or with an unrelated element first, loads the same counters as the ordered file, for example the same getDollars and getDiamonds. An achievement element with id 9 and no other fields is skipped without failing the load. The existing round-trip checks, such as dollars, diamonds, gold pizzas, ads and the restarted double-four timer, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the entire mutable state of a pizza clicker game: counters and currencies, the pizza,
  * upgrade, powerup and achievement lists, public flags for the screens, and shared static audio
  * and UI styles. loadGame fills the object from an XML save, preferring the local file and falling
- * back to a bundled default of the same name; saveGame writes the same layout back. Both sides
- * rely on the five top-level children keeping a fixed order. Counter setters run achievement
+ * back to a bundled default of the same name; saveGame writes the same layout back. loadGame
+ * finds the five top-level children by name, falling back to their fixed order, and replaces
+ * the lists rather than adding to them. Counter setters run achievement
  * unlock checks, prestige resets progress for a reward, and the timer methods count powerup
  * durations down on background threads.
  */
@@ -196,8 +197,8 @@
     /**
      * Replaces every list with a new empty array, so references taken earlier through the getters
      * keep the old contents. pizzasPerSec, selectedPizza, selectedBackground, lastPizza,
-     * lastUpgrade, clicksSinceBonus and bonusReady keep their current values. loadGame only
-     * appends, so a second load on the same object needs this first, or the lists double up.
+     * lastUpgrade, clicksSinceBonus and bonusReady keep their current values. loadGame empties
+     * the lists itself, so a second load does not need this first to avoid doubling them.
      */
     public void resetDefaults() {
 
@@ -269,8 +270,9 @@
     }
 
     public void loadGame(AssetManager assetManager){
-        // These name children 0 to 4 of the root: pizzas, Upgrades, Powerups, Achievements and
-        // GameData, in that order.
+        // These hold the root's sections: pizzas, Upgrades, Powerups, Achievements and GameData.
+        // Each is found by its element name; children 0 to 4, in that order, are only the
+        // fallback for a section whose name is not found.
         XmlReader.Element m1,m2,m3,m4,m5;
 
         XmlReader reader = new XmlReader();
@@ -285,14 +287,14 @@
                 data = reader.parse(Gdx.files.internal("z6e54fz6e.xml"));
             }
 
-            // Children are taken by position, not by name, so this order must match the order
-            // saveGame writes. A missing child throws, and the catch below turns that into a
-            // GdxRuntimeException.
-            m1 = data.getChild(0);
-            m2 = data.getChild(1);
-            m3 = data.getChild(2);
-            m4 = data.getChild(3);
-            m5 = data.getChild(4);
+            // Sections are looked up by name first, so a save whose sections are reordered, or
+            // that carries an extra section, still loads. A section found neither by name nor at
+            // its position throws, and the catch below turns that into a GdxRuntimeException.
+            m1 = findSection(data, "pizzas", 0);
+            m2 = findSection(data, "Upgrades", 1);
+            m3 = findSection(data, "Powerups", 2);
+            m4 = findSection(data, "Achievements", 3);
+            m5 = findSection(data, "GameData", 4);
 
             // Charging single elements
             firstTimeLaunch = m5.getBoolean("isFirstTimeLaunch");
@@ -340,9 +342,25 @@
             soundVolume = m5.getFloat("soundVolume");
             musicVolume = m5.getFloat("musicVolume");
 
+            // A load replaces the lists rather than adding to them, so loading twice into the
+            // same object does not double them. The arrays are emptied in place, so references
+            // taken earlier through the getters see the loaded contents, and the selection is
+            // cleared so it can only point into the new pizza list.
+            pizzaList.clear();
+            upgrades.clear();
+            powerups.clear();
+            recipeCountAchievements.clear();
+            clickAchievements.clear();
+            prestigeAchievements.clear();
+            tirageAchievements.clear();
+            dollarAchievements.clear();
+            adAchievements.clear();
+            recipeAchievements.clear();
+            selectedPizza = null;
+
             // Pizzas
             for (int i = 0; i <= m1.getChildCount() - 1; i++) {
-                pizzaList.add(new Upgrade(m1.getChild(i).get("name"), m1.getChild(i).getInt("rarity"), assetManager.get("Pizzas/"+m1.getChild(i).get("textureName")+".png", Texture.class), m1.getChild(i).getInt("pizzaPerClic"), m1.getChild(i).getBoolean("isUnlocked"),m1.getChild(i).get("textureName"), m1.getChild(i).getFloat("sellValue"), m1.getChild(i).getFloat("sellValueMax"), m1.getChild(i).getFloat("dropRate")));
+                pizzaList.add(readPizza(m1.getChild(i), assetManager));
             }
             // The first pizza whose name equals the saved name is selected. XmlReader's get throws
             // if selectedPizza is absent from GameData.
@@ -360,26 +378,17 @@
 
             // Upgrades
             for (int i = 0; i <= m2.getChildCount() - 1; i++) {
-                upgrades.add(new ScoreRecord(m2.getChild(i).get("name"), m2.getChild(i).getInt("rarity"), assetManager.get("Fours/" + m2.getChild(i).get("textureName") + ".png", Texture.class), m2.getChild(i).get("textureName"), m2.getChild(i).getInt("pizzaPerSecond"), m2.getChild(i).getInt("timesBuyed"), m2.getChild(i).getInt("timesBuyedTotal"), m2.getChild(i).getBoolean("isUnlocked"), Long.parseLong(m2.getChild(i).get("price")), m2.getChild(i).getFloat("dropRate")));
+                upgrades.add(readUpgrade(m2.getChild(i), assetManager));
             }
 
             // Powerups
             for (int i = 0; i <= m3.getChildCount() - 1; i++) {
-                powerups.add(new Item(m3.getChild(i).get("name"), m3.getChild(i).get("desc"), m3.getChild(i).getFloat("price"), assetManager.get("hud/" + m3.getChild(i).get("textureName") + ".png", Texture.class), m3.getChild(i).get("textureName"), m3.getChild(i).getBoolean("isActive"), m3.getChild(i).getInt("time"), m3.getChild(i).getInt("type"),m3.getChild(i).get("id")));
+                powerups.add(readPowerup(m3.getChild(i), assetManager));
             }
 
             // Achievements
             for (int i = 0; i <= m4.getChildCount() - 1; i++) {
-                int rr = m4.getChild(i).getInt("id");
-                switch (rr){
-                    case 0: recipeCountAchievements.add(new RecipeCountAchievement(m4.getChild(i).getInt("id"), m4.getChild(i).get("title"), m4.getChild(i).get("desc"), m4.getChild(i).get("iconName"), m4.getChild(i).getInt("reward"), m4.getChild(i).getBoolean("isUnlocked"), m4.getChild(i).getBoolean("isAccepted"), Long.parseLong(m4.getChild(i).get("needed")))); break;
-                    case 1: clickAchievements.add(new ClickAchievement(m4.getChild(i).getInt("id"), m4.getChild(i).get("title"), m4.getChild(i).get("desc"), m4.getChild(i).get("iconName"), m4.getChild(i).getInt("reward"), m4.getChild(i).getBoolean("isUnlocked"), m4.getChild(i).getBoolean("isAccepted"), Long.parseLong(m4.getChild(i).get("needed")))); break;
-                    case 2: prestigeAchievements.add(new PrestigeAchievement(m4.getChild(i).getInt("id"), m4.getChild(i).get("title"), m4.getChild(i).get("desc"), m4.getChild(i).get("iconName"), m4.getChild(i).getInt("reward"), m4.getChild(i).getBoolean("isUnlocked"), m4.getChild(i).getBoolean("isAccepted"), Long.parseLong(m4.getChild(i).get("needed")))); break;
-                    case 3: tirageAchievements.add(new TirageAchievement(m4.getChild(i).getInt("id"), m4.getChild(i).get("title"), m4.getChild(i).get("desc"), m4.getChild(i).get("iconName"), m4.getChild(i).getInt("reward"), m4.getChild(i).getBoolean("isUnlocked"), m4.getChild(i).getBoolean("isAccepted"), Long.parseLong(m4.getChild(i).get("needed")))); break;
-                    case 4: dollarAchievements.add(new DollarAchievement(m4.getChild(i).getInt("id"), m4.getChild(i).get("title"), m4.getChild(i).get("desc"), m4.getChild(i).get("iconName"), m4.getChild(i).getInt("reward"), m4.getChild(i).getBoolean("isUnlocked"), m4.getChild(i).getBoolean("isAccepted"), Long.parseLong(m4.getChild(i).get("needed")))); break;
-                    case 5: adAchievements.add(new AdAchievement(m4.getChild(i).getInt("id"), m4.getChild(i).get("title"), m4.getChild(i).get("desc"), m4.getChild(i).get("iconName"), m4.getChild(i).getInt("reward"), m4.getChild(i).getBoolean("isUnlocked"), m4.getChild(i).getBoolean("isAccepted"), Long.parseLong(m4.getChild(i).get("needed")))); break;
-                    case 6: recipeAchievements.add(new RecipeAchievement(m4.getChild(i).getInt("id"), m4.getChild(i).get("title"), m4.getChild(i).get("desc"), m4.getChild(i).get("iconName"), m4.getChild(i).getInt("reward"), m4.getChild(i).getBoolean("isUnlocked"), m4.getChild(i).getBoolean("isAccepted"), Long.parseLong(m4.getChild(i).get("needed")))); break;
-                }
+                readAchievement(m4.getChild(i));
             }
 
         } catch (Exception e) {
@@ -390,6 +399,83 @@
     }
 
     /**
+     * Returns the root child with the given name. When no child carries that name, the child at
+     * the given position is used instead, so a save whose section names differ still loads when
+     * its order matches what saveGame writes. A section found in neither way throws, which
+     * loadGame reports as a failed load.
+     */
+    private static XmlReader.Element findSection(XmlReader.Element root, String name, int position) {
+        XmlReader.Element section = root.getChildByName(name);
+        if (section == null) {
+            section = root.getChild(position);
+        }
+        return section;
+    }
+
+    /**
+     * Builds one pizza from a pizza element. Its texture is taken from the asset manager under
+     * Pizzas/, so it must already be loaded there.
+     */
+    private static Upgrade readPizza(XmlReader.Element node, AssetManager assetManager) {
+        String textureName = node.get("textureName");
+        return new Upgrade(node.get("name"), node.getInt("rarity"),
+                assetManager.get("Pizzas/" + textureName + ".png", Texture.class),
+                node.getInt("pizzaPerClic"), node.getBoolean("isUnlocked"), textureName,
+                node.getFloat("sellValue"), node.getFloat("sellValueMax"), node.getFloat("dropRate"));
+    }
+
+    /**
+     * Builds one upgrade from an Upgrade element. Its texture is taken from the asset manager
+     * under Fours/, and the price is read as a long.
+     */
+    private static ScoreRecord readUpgrade(XmlReader.Element node, AssetManager assetManager) {
+        String textureName = node.get("textureName");
+        return new ScoreRecord(node.get("name"), node.getInt("rarity"),
+                assetManager.get("Fours/" + textureName + ".png", Texture.class), textureName,
+                node.getInt("pizzaPerSecond"), node.getInt("timesBuyed"), node.getInt("timesBuyedTotal"),
+                node.getBoolean("isUnlocked"), Long.parseLong(node.get("price")), node.getFloat("dropRate"));
+    }
+
+    /**
+     * Builds one powerup from a Powerup element. Its texture is taken from the asset manager
+     * under hud/.
+     */
+    private static Item readPowerup(XmlReader.Element node, AssetManager assetManager) {
+        String textureName = node.get("textureName");
+        return new Item(node.get("name"), node.get("desc"), node.getFloat("price"),
+                assetManager.get("hud/" + textureName + ".png", Texture.class), textureName,
+                node.getBoolean("isActive"), node.getInt("time"), node.getInt("type"), node.get("id"));
+    }
+
+    /**
+     * Reads one achievement element and adds it to the list its id names, 0 to 6 in the order the
+     * lists are declared. An element with any other id is skipped before its other fields are
+     * read, so it needs none of them.
+     */
+    private void readAchievement(XmlReader.Element node) {
+        int id = node.getInt("id");
+        if (id < 0 || id > 6) {
+            return;
+        }
+        String title = node.get("title");
+        String desc = node.get("desc");
+        String iconName = node.get("iconName");
+        int reward = node.getInt("reward");
+        boolean unlocked = node.getBoolean("isUnlocked");
+        boolean accepted = node.getBoolean("isAccepted");
+        long needed = Long.parseLong(node.get("needed"));
+        switch (id) {
+            case 0: recipeCountAchievements.add(new RecipeCountAchievement(id, title, desc, iconName, reward, unlocked, accepted, needed)); break;
+            case 1: clickAchievements.add(new ClickAchievement(id, title, desc, iconName, reward, unlocked, accepted, needed)); break;
+            case 2: prestigeAchievements.add(new PrestigeAchievement(id, title, desc, iconName, reward, unlocked, accepted, needed)); break;
+            case 3: tirageAchievements.add(new TirageAchievement(id, title, desc, iconName, reward, unlocked, accepted, needed)); break;
+            case 4: dollarAchievements.add(new DollarAchievement(id, title, desc, iconName, reward, unlocked, accepted, needed)); break;
+            case 5: adAchievements.add(new AdAchievement(id, title, desc, iconName, reward, unlocked, accepted, needed)); break;
+            case 6: recipeAchievements.add(new RecipeAchievement(id, title, desc, iconName, reward, unlocked, accepted, needed)); break;
+        }
+    }
+
+    /**
      * Builds the whole document in memory before touching the file. An exception while building,
      * such as selectedPizza being null, leaves the old save as it was.
      */
@@ -398,8 +484,9 @@
         XmlWriter xml = new XmlWriter(writer);
 
         try {
-            // The children are written in the same order loadGame reads them by index: pizzas,
-            // Upgrades, Powerups, Achievements, GameData.
+            // The children are written under the names loadGame looks up, and in the order it
+            // falls back to when a name is missing: pizzas, Upgrades, Powerups, Achievements,
+            // GameData.
             xml.element("Data");
             xml.element("pizzas");
             for(Upgrade pizza:pizzaList){
